A response can leave this request wired up after it has failed or been superseded. When the loader turns out to be recycled by the time its response arrives, the ad handler built for that response stays live. This request also stays registered on the event chain, even though the caller only gets error 20002. A synchronous dispatch that throws leaves the same leftovers behind. A second accepted response registers the request on the chain again and drops the earlier handler without releasing it. Every accepted response should replace and release the previous one, and a response that fails on the calling thread should leave nothing behind. These registrations and handlers otherwise pile up.

Today `dispatchResponse`, once `checkLoader` returns `CheckResult.VALID`, asks `RequestService` for a handler and sets the recycler on the loader. It then writes `getScheduler()` into `scheduler` and the handler into `adHandler`, and registers this object on the chain. Only after all of that does it check whether the loader was recycled in the meantime. The comment right there admits that the recycled path leaves the handler, the recycler and the chain registration in place. So in that case the caller is told the request is invalid, while the chain keeps routing events to `onRequestEvent` for a loader that is gone and the freshly built handler is never released.

The same leftovers appear when the subclass dispatches synchronously. If `isAsyncDispatch` returns false, `sendRequest` runs inline. Any `AdSdkException` lands in the catch block, which reports it and calls `dispatchError`. By then the registration and the handler are already installed, and nothing undoes them. The request has failed from the caller's point of view, yet it stays hooked into the chain.

The third gap is repetition. `requestAd` is public, and each call on a loader that is not recycled either replays the cache or queues a `RequestTask`, so one `AdRequest` can see more than one accepted response. Each one calls `EventHelper.register` again with whatever chain the subclass hands back, and each one simply overwrites `adHandler`. The earlier handler is then unreachable, so `release()` can never release it. The chain probably holds this listener twice if the subclass returns the same chain both times.

One alternative the file suggests is to move the recycled check above handler creation and registration. That fixes only the first case. It also reorders `createHandler` and `setRecycler` relative to the check, and other code may depend on that ordering. It does nothing for the synchronous failure or the repeated response. I would rather keep the order exactly as it is. Instead, installing the handler becomes one explicit step, and the failure paths undo it.

So I put the handler lifecycle in three private helpers. One detaches whatever is current: it unregisters from `scheduler`, nulls it, and releases `adHandler` while leaving `AdHandler.EMPTY_HANDLER` in its place. That is the body `release()` already has, so `release()` just calls it. One installs a new handler: it detaches the previous one first, then stores the chain and the handler and registers. The third rolls back a specific handler, but only if that handler is still the current one. `dispatchResponse` keeps a local reference to the handler it installed. The recycled branch and the catch block roll that handler back before reporting the error.

That "only if still current" condition matters because these paths race. `dispatchResponse` runs on whatever thread delivers the response, which for a queued `RequestTask` is the callback thread. `release()` is usually called from the UI thread. Suppose `release()` runs between the install and the recycled check. It has already released the handler and put `EMPTY_HANDLER` in the field. The rollback then sees a different handler and does nothing, so the handler is not released twice. The same holds if a newer response replaced this one in between: the newer install already released the older handler. To keep these steps from interleaving, all three helpers work under one private lock object. `release()` takes the same lock. The fields stay volatile, even though no other code in the class reads them without the lock.

`getScheduler()` is called outside the lock. It is an abstract subclass hook and should not run while holding a lock it knows nothing about. Only the field writes, the handler release and the register and unregister calls happen inside it.

On the local `installed` variable: I assign it before calling the install helper, not from a return value. If `EventHelper.register` throws after the fields are written, the catch block still knows which handler to roll back. The rollback then calls unregister on a chain the request may not have been added to. I expect `EventHelper` to tolerate that, but it still has to be checked. If the exception comes earlier, from `checkLoader` or `createHandler`, `installed` is still null and the catch block behaves exactly as today.

Take the recycled case as an example. Before the change, the response for a loader recycled after `requestAd` leaves `scheduler` set to the subclass's chain and `adHandler` set to the new handler, and posts error 20002. After the change, the same response still posts 20002 with the same message. But `scheduler` is null again, the new handler has been released, and `adHandler` is `AdHandler.EMPTY_HANDLER`. A later `release()` then finds nothing to unregister and calls release on the empty handler, which it already does on a second release today.

For a synchronous subclass whose `sendRequest` throws an `AdSdkException` with code 7, the error path is unchanged. The crash reporter gets code 7, and the listener gets an `ADError` with code 7 and the exception's message, posted through `dispatchError`. What changes is that the registration and handler from that response are gone before the error is posted. A generic exception still becomes -10000, still sends the error event and is still reported with code 2, now also with the rollback.

For the repeated-response case, the second accepted response first unregisters from the chain it was on and releases the first handler. It then registers once on the chain `getScheduler()` now returns and keeps the second handler. `release()` afterwards releases only that second handler, and the first one has not leaked. One consequence is worth noting: if the first handler still backed something on screen, it is now released when a newer response is accepted. As far as this class is concerned it was already orphaned, since nothing could reach it anymore.

The async path keeps its current behaviour. When `isAsyncDispatch` is true, which is the default, `sendRequest` runs later inside `SuccessDispatchRunnable` on the UI thread. A failure there is reported through `dispatchError` by that runnable, and the installed handler stays. `dispatchError` has no way to tell which response it belongs to, and it is also called for plain request failures and for the recycled check in `requestAd`, so hooking a rollback into it would be wrong. The task is therefore limited to failures on the calling thread. Nothing visible to callers changes: `requestAd`, `dispatchResponse`, `dispatchError` and the abstract hooks keep their signatures. `RequestCallback` and `SuccessDispatchRunnable` call them exactly as before.

The comments need updating too. The class overview should say that an accepted response replaces the previous handler and that a recycled loader or a synchronous failure undoes the registration. The `scheduler` field comment should mention the rolled-back case. The `adHandler` comment should say that a newer response releases the old handler. The comment in `dispatchResponse` about leaving things in place is now false, and the note in `release()` about the second release moves into the detach helper, where it is still true.

A test should pin down a few cases. First, a recycled loader at response time ends with the chain listener count back where it started, the built handler released and 20002 still delivered. Second, a synchronous subclass whose `sendRequest` throws ends unregistered with its handler released, and the error code is unchanged. Third, two accepted responses leave exactly one registration, and the first handler is released before the second is stored. Fourth, `release()` racing between install and the recycled check releases the handler exactly once. The log line in `release()` that prints `EventHelper.getListenerCount()` makes the registration count easy to assert on.

@@ -2,8 +2,10 @@
  * Drives one ad request for a loader. requestAd rejects a recycled loader, then either replays a
  * cached response or queues a RequestTask, whose RequestCallback feeds dispatchResponse or
  * dispatchError. dispatchResponse checks the loader with RequestPolicy, builds an AdHandler and
- * registers this object on the subclass's EventChain. It then hands the response to sendRequest,
- * either directly or posted to the UI thread. Later ad events arrive through onRequestEvent and
+ * registers this object on the subclass's EventChain, first releasing the handler and registration
+ * of any earlier accepted response. A loader recycled in the meantime, or a failure on the calling
+ * thread, rolls that installation back. Otherwise the response goes to sendRequest, either
+ * directly or posted to the UI thread. Later ad events arrive through onRequestEvent and
  * are routed to the subclass's handleEvent. dispatchError posts errors to notifyError on the UI
  * thread, and release unregisters from the chain and swaps the handler and listener for empty
  * instances.
@@ -48,13 +50,21 @@
     }
 
     /**
-     * Chain this object is registered on after a valid response; null until then and again after
-     * release.
+     * Guards scheduler and adHandler, so that installing the handler of a new response, rolling it
+     * back and release never interleave; dispatchResponse can run on a request thread while
+     * release runs on the UI thread.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Chain this object is registered on after a valid response; null until then, after a
+     * rolled-back response and again after release.
      */
     private volatile EventChain scheduler;
 
     /**
-     * Handler built for the accepted response; release replaces it with AdHandler.EMPTY_HANDLER.
+     * Handler built for the last accepted response. A newer accepted response, a rollback and
+     * release all release it and leave AdHandler.EMPTY_HANDLER in its place.
      */
     private volatile AdHandler adHandler;
 
@@ -132,15 +142,8 @@
         super.release();
 
         // Unregistering stops the chain from routing events to this released request.
-        if (scheduler != null) {
-            EventHelper.unregister(scheduler, this);
-            scheduler = null;
-        }
-
-        if (adHandler != null) {
-            adHandler.release();
-            // The field is left non-null, so a second release calls release on the empty handler.
-            adHandler = AdHandler.EMPTY_HANDLER;
+        synchronized (handlerLock) {
+            detachHandler();
         }
 
         // Only a set listener is swapped; a null one stays null.
@@ -203,6 +206,8 @@
      */
     public final void dispatchResponse(AdResponse adResponse, AdListeneable listeneable) {
         Logger.debug("BSCADDTCH", "dispatchSuccessResponse enter");
+        // Handler installed by this call, kept so the failure paths can roll it back.
+        AdHandler installed = null;
         try {
             RequestPolicy requestPolicy = ServiceLocator.get(RequestPolicy.class);
             CheckResult result = requestPolicy.checkLoader(adResponse.getClientRequest());//合法性检查
@@ -226,17 +231,16 @@
                 RequestService requestService = ServiceLocator.get(RequestService.class);
                 AdHandler handler = requestService.createHandler(adResponse);
                 // Handler, recycler and chain registration are set up before the recycled check
-                // below, so that path leaves them in place.
+                // below; that path rolls the handler and registration back again.
                 adResponse.getClientRequest().setRecycler(this);
-                this.scheduler = getScheduler();
-                this.adHandler = handler;
-                if (this.scheduler != null) {
-                    EventHelper.register(this.scheduler, this);
-                }
+                installed = handler;
+                installHandler(handler);
 
                 // Checked again because the loader can be recycled between requestAd and the
                 // response arriving.
                 if (adResponse.getClientRequest().isRecycled()) {
+                    uninstallHandler(installed);
+                    installed = null;
                     ADError error = new ADError(20002, "\u8bf7\u6c42\u65e0\u6548,\u8d44\u6e90\u5df2\u88ab\u91ca\u653e");
                     dispatchError(adResponse.getClientRequest(), error, listeneable);
                 } else {
@@ -252,6 +256,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever this response installed is rolled back before the error is reported, so a
+            // response failing on this thread leaves no handler or chain registration behind.
+            if (installed != null) {
+                uninstallHandler(installed);
+            }
             String source = adResponse.getSource();
             // An AdSdkException keeps its own code for both the crash report and the listener. Any
             // other exception becomes code -10000, is also sent as an error event and is reported
@@ -269,6 +278,52 @@
     }
 
     /**
+     * Makes handler the current one and registers this object on the subclass's chain. The handler
+     * and registration of an earlier accepted response are released first, so the chain never
+     * holds this object twice and the earlier handler is not dropped without being released.
+     */
+    private void installHandler(AdHandler handler) {
+        EventChain chain = getScheduler();
+        synchronized (handlerLock) {
+            detachHandler();
+            this.scheduler = chain;
+            this.adHandler = handler;
+            if (chain != null) {
+                EventHelper.register(chain, this);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the installation of handler. Does nothing once a newer response or release has
+     * replaced it, since that step already released it.
+     */
+    private void uninstallHandler(AdHandler handler) {
+        synchronized (handlerLock) {
+            if (this.adHandler == handler) {
+                detachHandler();
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the current chain and releases the current handler. Callers hold
+     * handlerLock.
+     */
+    private void detachHandler() {
+        if (scheduler != null) {
+            EventHelper.unregister(scheduler, this);
+            scheduler = null;
+        }
+
+        if (adHandler != null) {
+            adHandler.release();
+            // The field is left non-null, so a second release calls release on the empty handler.
+            adHandler = AdHandler.EMPTY_HANDLER;
+        }
+    }
+
+    /**
      * Default true posts sendRequest to the UI thread through SuccessDispatchRunnable.
      */
     protected boolean isAsyncDispatch() {
